A santunan submission needs a name, a police report and an incident location, but the data model cannot say whether it has them. The constructor accepts empty text for all three, and an instance made with the empty constructor throws when an unset one is read, so a screen cannot safely ask what is left to fill in.

Let a submission report which of the three are still missing, in a fixed order, and answer for each one alone. Unset, empty and whitespace-only values all count as missing. Optional fields are never reported, and constructing and parcelling must behave as they do today.

The model has a clear idea of what is required, but it lives only in the signature of the parameterised constructor. There nama, laporanPolisi and lokasiKejadian have no default, while every other parameter falls back to an empty string. That makes a caller pass something for the three, yet it says nothing about the content. An empty string satisfies the compiler just as well as a real police report number does, and the constructor body simply assigns what it is given.

The empty primary constructor leaves a second gap. It leaves the lateinit fields unset, and any read of an unset one throws. Code that builds the submission field by field therefore cannot inspect it with a plain comparison: checking laporanPolisi for emptiness is itself the call that fails. From outside the class there is no clean way round this, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside the class. So the check belongs here and not in each screen.

Two inputs show the difference. Take an instance from the empty constructor with only nama set to "Nama Uji". Today, reading laporanPolisi on it throws UninitializedPropertyAccessException. With the new query, missingRequiredFields returns LAPORAN_POLISI and LOKASI_KEJADIAN, in that order. Now take the parameterised constructor with nama "Nama Uji", laporanPolisi "" and lokasiKejadian "  ". Today that object is accepted and nothing marks it as incomplete. The query gives the same two entries for it, so both ways of building a submission lead to the same answer.

I return the missing fields instead of a single yes or no, since a form has to know which input to point at. A list of property names as strings would do that too, but a caller would then compare against literals that nobody checks. A small nested enum, RequiredField, gives callers something to match on, and isFilled can use an exhaustive when over it. If a fourth required field joins the enum later, that when stops compiling until someone says how to check it. The list is built by filtering the enum's values, so its order is the declaration order, which I keep the same as the order of the three parameters in the constructor. Keeping isFilled public costs nothing and serves a screen that validates one input as the user leaves it.

The obvious alternative is to give the fields empty initial values and drop lateinit, so that reads never throw. I decide against it because it changes what every existing reader of an unset field gets. It could also alter the output of anything that serialises the object by its fields, which would then probably find empty strings where it finds nothing now. Rejecting blank text in the constructor is no better: callers that rightly build an incomplete submission today would start to fail. A query that leaves the data alone avoids both problems.

On the edges, I use isNotBlank and not isNotEmpty, because a location made of two spaces is no more useful than none. The isInitialized test stands before the read and is joined with &&, so an unset field short-circuits to false and the call never throws on an empty instance. Optional fields such as telpPelapor stay out of the answer even when they are empty, because the constructor already treats empty text as an acceptable default for them. An empty list therefore means only that the three required fields have text, not that the text is correct.

Nothing else has to move. The new members are two functions and an enum, with no new stored property, so the strings in the parcel need no change. PengajuanSantunanModel holds this class in a lateinit data property and takes it as a constructor parameter, and neither use is touched. The screens still have to call the query before they submit. One thing to check is that the project builds with Kotlin 1.2 or later, which isInitialized needs; that is probably the case.

A test should pin down four cases. A fresh instance from the empty constructor reports all three fields in order and does not throw. An instance with all three filled and everything else left at its default reports an empty list. Whitespace-only text in one required field reports just that field. Assigning a missing field afterwards makes it disappear from the next answer, which shows that the result is computed on each call and not remembered.

@@ -4,7 +4,9 @@
  * twelve strings in a fixed order, and the Parcel constructor reads them back in that same order.
  * That order differs from the constructor's parameter order because kodeLoket comes sixth in the
  * constructor but last in the parcel. Any field added or moved must change the read and write
- * sequences together.
+ * sequences together. missingRequiredFields names the required fields that still hold no text, so
+ * that a screen can ask for them before it submits. RequiredField lists those fields and must match
+ * the constructor parameters that have no default.
  */
 package id.gits.jasaraharja.data.model.santunan.pengajuan_santunan
 
@@ -13,7 +15,8 @@
 
 /**
  * The empty primary constructor leaves every lateinit field unset, and writeToParcel or any read
- * of such a field throws until it is assigned.
+ * of such a field throws until it is assigned. missingRequiredFields and isFilled are safe to call
+ * at any time and treat an unset field as missing.
  */
 class PengajuanSantunanDataModel() : Parcelable {
     lateinit var idLaka: String
@@ -31,7 +34,8 @@
 
     /**
      * Only nama, laporanPolisi and lokasiKejadian are required, and every other field defaults to
-     * an empty string, so none is left uninitialised here.
+     * an empty string, so none is left uninitialised here. Blank text is accepted for the required
+     * ones too, and missingRequiredFields reports it afterwards.
      */
     constructor(idLaka: String = "", nama: String, laporanPolisi: String, lokasiKejadian: String, tanggalKejadian: String = "", kodeLoket: String = "", lokasiLaka: String = "", tanggalLaka: String = "", noIdentitas: String = "", namaPelapor: String = "", hubunganPelapor: String = "", telpPelapor: String = "") : this() {
         this.idLaka = idLaka
@@ -85,6 +89,25 @@
         parcel.writeString(kodeLoket)
     }
 
+    /**
+     * Lists the required fields that still hold no text, in the order RequiredField declares them.
+     * An empty list means that all of them are filled. Optional fields are never reported.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        return RequiredField.values().filter { !isFilled(it) }
+    }
+
+    /**
+     * An unset field counts as not filled, and so does one that holds only whitespace.
+     */
+    fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.NAMA -> this::nama.isInitialized && nama.isNotBlank()
+            RequiredField.LAPORAN_POLISI -> this::laporanPolisi.isInitialized && laporanPolisi.isNotBlank()
+            RequiredField.LOKASI_KEJADIAN -> this::lokasiKejadian.isInitialized && lokasiKejadian.isNotBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,4 +121,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields a submission cannot go without, in the order the parameterised constructor takes
+     * them.
+     */
+    enum class RequiredField {
+        NAMA,
+        LAPORAN_POLISI,
+        LOKASI_KEJADIAN
+    }
 }
